The cancel tests check what the merchant receives much more closely than what they claim about timing and the gateway. No test checks that tapping cancel or fail does nothing until the confirm dialog's Ok is tapped. Refused cancels (no reason picked, or an empty typed reason) are not checked to leave the gateway untouched. The typed-reason and production cancels never check that the gateway recorded the cancellation. The toast is said to come only after Ok, but nothing checks that. Finally, the Ok helper may tap a different dialog from the one it matched.

These tests drive the cancel and fail buttons of the options screen and then read two things. One is the merchant's payment_response, through the cancelled helper. The other is the transaction record at the gateway, through gateway.transaction(key). Only cancelsWithTheReasonPicked reads the gateway status after a cancel. The typed-reason path in aReasonIsNeededAndOtherSendsTheTypedOne never does, and neither does the production path in cancelsWithoutReasonsInProduction. A kit that reported the cancel to the merchant but never told the gateway would pass both.

The reverse gap matters more. Every flow here has a confirm step: abort or cancel shows "Do you really want to cancel the transaction ?", and fail shows "Are you sure ?". No test looks at the state between the button tap and the Ok. If the kit cancelled on the first tap, finished the screen and called the gateway, and the dialog were only a leftover, the tests would still pass. ok() would find the dialog, tap it, and cancelled() would see a finished screen.

The reason test has two refusals: abort with no row picked, and abort with the typed-reason row picked but an empty field. The first is checked only through the toast text. The second is checked through the field error and assertFalse(options.isFinishing()). Neither checks that the gateway status is unchanged. A kit that showed the toast and still sent the cancel request would pass. The comment also says the toast comes only after Ok. getTextOfLatestToast() cannot show that, because it gives the same answer whether the toast appeared on the abort tap or on the Ok tap.

The ok helper has a smaller flaw. Inside waitFor it checks that the latest dialog is showing and carries the exact message. After the wait it calls ShadowAlertDialog.getLatestAlertDialog() again and taps that dialog's positive button. The dialog it tapped is not necessarily the one it verified. With the paused main looper, another dialog probably cannot appear between the two reads. Still, the helper's comment says it exists to make sure the tap reaches the right dialog, and tapping the object the wait actually matched makes that true by construction.

For ok I keep the matched dialog in an AtomicReference that the lambda sets just before returning true, and I tap that dialog's button. An array of one would also work. AtomicReference is clearer and comes from the standard library, so the only cost is one import. The lambda becomes a block with explicit returns of false and true. That fits whatever boolean-returning functional type waitFor accepts, since the old expression lambda already returned a boolean.

I considered making ok also assert that the tapped dialog is no longer showing. I am leaving that out. The retry flow goes from "Please retry " to "Please check your internet connection", and the kit may reuse one dialog instance for both, so such a check could fail for a harmless reason. Tapping the matched dialog fixes the real weakness without that risk.

For the gateway checks before Ok, I do not assume what status a fresh transaction has. In each test I read gateway.transaction(key).getString("status") before the first tap that shows a confirm dialog and keep it as before. Later I assert that the status still equals before, not some guessed literal. In cancelsWithTheReasonPicked I read it after the row is picked. After the abort tap and before ok, I assert that the screen is not finishing and the status equals before. After Ok the existing check still expects "userCancelled". theTestModeFailureFailsTheTransaction gets the same pair of checks between the fail tap and ok("Are you sure ?"). cancelsWithoutReasonsInProduction gets them between the cancel tap and ok, and then also asserts "userCancelled" at the gateway after cancelled("error_Message").

To pin the toast timing I record ShadowToast.shownToastCount() before the first abort. Right after the abort tap, the count must be unchanged. After ok it must be exactly one more, and getTextOfLatestToast() must still give "Please select cancellation reason." I compare against a recorded count, not against zero, because the start screen or the coupon step might show a toast of their own, and this check is only about the one toast.

After that first refusal I assert assertFalse(options.isFinishing()) and that the status still equals before. After the empty typed reason the test already checks the screen is not finishing; I add the same gateway check there. At the end, once cancelled returns "Found it cheaper", I assert "userCancelled" at the gateway. All three cancel paths then end with the same check on the gateway side.

The gateway may be reached from a background thread. A status read right after ok has idled the main looper may therefore come before a wrongly sent request has landed. The before-Ok checks are exact for a kit that cancels synchronously. They are best effort for one that sends early over the network. That is still far stronger than no check, and it cannot produce a false failure, because a correct kit sends nothing at those points.

Two examples. In cancelsWithoutReasonsInProduction, suppose a kit ended the transaction on the cancel tap itself. Today the test finds the confirm dialog, taps Ok and reads "Cancelled by user", so it passes. With the new checks, options.isFinishing() is already true before ok and the test fails. In the reason test, suppose a kit showed the toast on the abort tap. Today the test passes, since the latest toast text matches. Now the count after the abort tap is one more than recorded, and the assertion fails.

All changes stay inside this file, and no assertion is loosened. The checks on error_Message, the failure status, the final_response text and the dropped-transaction message stay as they are. aCancelLostTwiceOnTheNetworkDropsTheTransaction gets no gateway check because the server is stopped. It does benefit from ok now tapping the matched dialog through its three prompts.

@@ -20,6 +20,8 @@
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,11 +50,17 @@
     private static void ok(String message) {
         // The message must match exactly, trailing spaces included, as in "Please retry ". Without
         // this wait, the tap could reach an older dialog or find none.
+        AtomicReference<AlertDialog> matched = new AtomicReference<>();
         waitFor(() -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            return dialog != null && dialog.isShowing() && message.equals(String.valueOf(shadowOf(dialog).getMessage()));
+            if (dialog == null || !dialog.isShowing() || !message.equals(String.valueOf(shadowOf(dialog).getMessage()))) {
+                return false;
+            }
+            matched.set(dialog);
+            return true;
         });
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Taps the dialog the wait matched, not whichever dialog is the latest by now.
+        matched.get().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idles so the Ok handler runs before the caller goes on, since it may send a request or
         // show the next dialog.
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,7 +81,12 @@
         options.findViewById(R.id.button_cancel_trxn).performClick();
         // Row 1 is the reason whose text the merchant later sees as error_Message.
         row(options.findViewById(R.id.rvCancellationReasons), 1).performClick();
+        String before = gateway.transaction(key).getString("status");
         options.findViewById(R.id.btn_abort_txn).performClick();
+        // Until Ok the confirm is only a question: the screen stays open and the gateway keeps its
+        // status.
+        assertFalse(options.isFinishing());
+        assertEquals(before, gateway.transaction(key).getString("status"));
         ok("Do you really want to cancel the transaction ?");
         assertEquals("Want to pay another way", cancelled("error_Message"));
         assertEquals("userCancelled", gateway.transaction(key).getString("status"));
@@ -83,11 +96,18 @@
     public void aReasonIsNeededAndOtherSendsTheTypedOne() throws Exception {
         openOptions();
         options.findViewById(R.id.button_cancel_trxn).performClick();
+        String before = gateway.transaction(key).getString("status");
+        int toasts = ShadowToast.shownToastCount();
         // Abort is tapped with no row picked: the confirm still shows, and the toast comes only
         // after Ok.
         options.findViewById(R.id.btn_abort_txn).performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
         ok("Do you really want to cancel the transaction ?");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please select cancellation reason.", ShadowToast.getTextOfLatestToast());
+        // A refused cancel keeps the screen open and sends nothing to the gateway.
+        assertFalse(options.isFinishing());
+        assertEquals(before, gateway.transaction(key).getString("status"));
         RecyclerView reasons = options.findViewById(R.id.rvCancellationReasons);
         // The last row asks for a typed reason; picking it makes edit_other_reason required.
         row(reasons, reasons.getAdapter().getItemCount() - 1).performClick();
@@ -97,10 +117,12 @@
         // An empty typed reason sets an error on the field and keeps the screen open.
         assertEquals("Please enter reason", String.valueOf(other.getError()));
         assertFalse(options.isFinishing());
+        assertEquals(before, gateway.transaction(key).getString("status"));
         other.setText("Found it cheaper");
         options.findViewById(R.id.btn_abort_txn).performClick();
         ok("Do you really want to cancel the transaction ?");
         assertEquals("Found it cheaper", cancelled("error_Message"));
+        assertEquals("userCancelled", gateway.transaction(key).getString("status"));
     }
 
     @Test
@@ -111,16 +133,25 @@
         payMode = "production";
         openOptions();
         assertEquals(View.GONE, options.findViewById(R.id.button_fail_txn).getVisibility());
+        String before = gateway.transaction(key).getString("status");
         options.findViewById(R.id.button_cancel_trxn).performClick();
+        // Without reasons the cancel still waits for the confirm's Ok.
+        assertFalse(options.isFinishing());
+        assertEquals(before, gateway.transaction(key).getString("status"));
         ok("Do you really want to cancel the transaction ?");
         assertEquals("Cancelled by user", cancelled("error_Message"));
+        assertEquals("userCancelled", gateway.transaction(key).getString("status"));
     }
 
     @Test
     public void theTestModeFailureFailsTheTransaction() throws Exception {
         gateway.config().put("is_cancel_reason", 0);
         openOptions();
+        String before = gateway.transaction(key).getString("status");
         options.findViewById(R.id.button_fail_txn).performClick();
+        // The failure is only asked for until Ok: nothing ends and the gateway keeps its status.
+        assertFalse(options.isFinishing());
+        assertEquals(before, gateway.transaction(key).getString("status"));
         ok("Are you sure ?");
         // The fail button also ends as user_cancelled, but the payment_response status is failure.
         assertEquals("failure", cancelled("status"));
